Tapping the next button on the contact form more than once, quickly, sends the contact twice. The screen does nothing to stop a second tap while the first submission is still in flight. Each request that succeeds runs the success path again. In the normal flow that stacks two work screens, so going back from the first lands on a duplicate. After a rejection it restarts the hub twice.

Wanted behaviour:
- One submission is sent per tap until the server answers.
- The button looks unavailable while the submission is in flight.
- After an error the form can be submitted again.
- After going back from the work step the form can be submitted again.

Today `onClick` reads the two fields and trims them. It checks the name is not empty and that `CommonUtils.isMobile` accepts the phone. Then it builds the params and calls `requestWithParams` with `RISK_SUBMIT_CONTACT_INFO`. Nothing records that a request is already out. `bt_next` keeps its listener and stays enabled the whole time. So every tap that passes validation starts a new `ApiClient` request, and each one later calls back into `onSuccess` or `onError`.

The result depends on which branch `onSuccess` takes. Without `isRefuse`, it calls `startActivity` for `WorkMsgActivity` and leaves this screen underneath. Two successful callbacks therefore push two work screens. Take a user who types "张三" and "13800138000" and taps twice in quick succession. Today that gives two RISK_SUBMIT_CONTACT_INFO posts and two `WorkMsgActivity` instances. Pressing back from the top one shows the second work screen, not the contact form that the comment in `onSuccess` promises. With `isRefuse`, the first callback starts `MyIdentifyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The second callback does the same again from an activity that is already finishing. The server also gets the resubmission twice. That is the record that goes back under review.

`requestWithParams` takes the activity as its first argument, so it probably shows some progress indicator. Whether that indicator reliably swallows taps still has to be checked. Even if it does, this screen should not depend on it. The duplicate navigation happens in this class's own callback, so the protection belongs here.

I keep a `submitting` flag on the activity. It is set when a valid form is sent and cleared when the answer allows another try. I considered just returning early in `onClick` on the flag. That alone leaves the button looking tappable while it does nothing, which is confusing on a slow network. I also considered only disabling the button. But a tap can arrive before the view state changes, and the flag makes the rule explicit in code. So a small private `setSubmitting` sets the flag and calls `setEnabled(!value)` on `bt_next` through `mHolder.getView`. `mHolder.getView(R.id.bt_next)` already returns something that takes `setOnClickListener`, so it is a `View`, and `setEnabled` is available on it. No new import is needed.

The flag is set only after validation passes. A tap that ends in the "请填写联系人姓名和手机号" toast never locks the form. The guard at the top of `onClick` returns before the fields are read, so a duplicate tap also does not toast a second time.

Clearing the flag follows the three outcomes.
- In `onError`, ApiClient has already shown its message. The point of keeping the form is to allow another try, so the flag and button are reset there. The comment in `onError` and the file's header comment both need to say so.
- In the non-refuse success branch, this screen stays on the stack beneath `WorkMsgActivity`. I reset before starting the next screen. When the user comes back, the form is live again and can be resubmitted with corrected data, which is today's behaviour for a single tap.
- In the refuse branch, the activity is finishing. I leave the flag set so nothing can slip through between `startActivity` and the screen actually going away.

Edge cases. A configuration change recreates the activity with `submitting` false. The button's enabled state is probably not restored from saved state either. The old request's callback then targets the old instance, so the new screen simply starts enabled. That is no worse than today. I am not touching the callback-after-destroy question, which is separate. `isRefuse` is still read once in `onCreate`, and the prefill from `identiinfoNew` is unchanged. The params keys `contactName` and `contactPhone` stay exactly as they are, so the server contract is untouched. Callers still start the screen with a plain intent or with the extras they pass now, and need no change.

With the same double tap under the new lines, the first tap sends one request and disables `bt_next`. The second tap either cannot land or returns at the guard. On success without `isRefuse`, exactly one `WorkMsgActivity` opens, and back returns to an enabled form. Now take an empty name: the toast appears, `submitting` stays false and the button stays enabled. Suppose the server rejects the number instead. `onError` runs, the button becomes enabled and a corrected tap sends again.

A test should pin down several things.
- Two `onClick` calls before any callback produce exactly one request.
- `bt_next` is disabled in between.
- `onError` re-enables it, and so does the non-refuse `onSuccess`.
- In the refuse branch, a second `onSuccess` does not start the hub a second time.
- A validation failure leaves the button enabled.

@@ -3,6 +3,8 @@
  * and sends them with RISK_SUBMIT_CONTACT_INFO. The ApiClient callback picks the next screen. With
  * isRefuse, success goes back to MyIdentifyActivity with CLEAR_TOP and closes this screen.
  * Otherwise success opens WorkMsgActivity on top of this screen. On error the form stays as it is.
+ * While a submission is out, bt_next is disabled and further taps are ignored, so one tap sends
+ * one request and opens at most one next screen.
  */
 package com.brivenor.amer.ui.activity.auth;
 
@@ -32,6 +34,12 @@
      */
     private boolean isRefuse;
 
+    /**
+     * True from the moment a valid form is sent until ApiClient answers in a way that allows
+     * another try. While it is set, taps on bt_next are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first request is still out would send the contact again and,
+        // on success, open the next screen twice.
+        if (submitting) {
+            return;
+        }
         String name = ((EditText) mHolder.getView(R.id.et_contact_name)).getText().toString().trim();
         String phone = ((EditText) mHolder.getView(R.id.et_contact_phone)).getText().toString().trim();
         // Requires a non-empty trimmed name and a phone that passes CommonUtils.isMobile. One
@@ -61,7 +74,18 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("contactName", name);
         params.put("contactPhone", phone);
+        // Only a form that passed validation locks the button; a toast above leaves it usable.
+        setSubmitting(true);
         new ApiClient(this).requestWithParams(this, ApiAction.RISK_SUBMIT_CONTACT_INFO, params);
+    }
+
+    /**
+     * Keeps the flag and the button in step, so the button also looks unavailable while a
+     * request is out.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mHolder.getView(R.id.bt_next).setEnabled(!value);
     }
 
     @Override
@@ -72,16 +96,19 @@
             // bringing the hub back to the top. finish() also closes this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // submitting stays set: this screen is closing and takes no further taps.
             finish();
         } else {
             // This screen stays underneath, so going back from the work step returns to the
-            // contact form.
+            // contact form, which is usable again for a corrected resubmission.
+            setSubmitting(false);
             startActivity(new Intent(this, WorkMsgActivity.class));
         }
     }
 
     @Override
     public void onError(int action, int errType, String msg) {
-        // ApiClient has shown the message; the form stays for another try.
+        // ApiClient has shown the message; the form stays and bt_next is enabled for another try.
+        setSubmitting(false);
     }
 }
